The meal list always shows distance in kilometres, so a restaurant 350 m away reads "0.35km" and one 80 m away reads "0.08km". For nearby places, which are the ones users care about most, these figures are awkward to read. Rows for businesses under a kilometre away should show whole metres, for example "350m", while farther ones keep the current two-decimal kilometre form. Screens that want the old kilometre-only display should still be able to turn this off on the adapter, and the change should redraw the rows.

Today getView sets the distance text with a single expression. It divides b.getDistance() by 1000f, multiplies by 100, rounds, divides by 100f and appends "km". The comment above it notes that 1234 m becomes 1.23km and 1500 m becomes 1.5km because the float prints without trailing zeros. Nothing in that path treats short distances differently. So 350 m becomes 0.35, printed "0.35km", and 80 m becomes "0.08km". The Chinese comment says as much: the distance comes in metres and is shown as kilometres to two decimals.

The cause is simply that there is one format for every range. For anything under a kilometre the kilometre form throws away precision the data already has: 354 m and 346 m both show as 0.35km. It also reads worse than a plain metre count. A restaurant list that sorts or filters by nearness is exactly where short distances are common.

I want the branch to test the rounded metre value, not the raw distance. I take `long metres = Math.round(b.getDistance())` and show `metres + "m"` when it is under 1000. If I compared the raw value against 1000 instead, a fractional 999.6 m would pass the test and then print "1000m", which is wrong on its face. With the rounded test, 999.6 rounds to 1000, fails the check, and goes down the kilometre path as 1.0km. Assigning the result of Math.round to a long works whether the distance is an int (the float overload returns int, which widens) or a float or double. So I don't have to pin down the getter's exact numeric type. The kilometre branch keeps the existing expression character for character, so every distance of 1000 m and up formats exactly as it does now.

The task also asks that screens can keep the old display. A boolean field, metresBelowOneKm, defaults to true, and a public setter flips it. I considered a second constructor parameter. But the constructor is called as `new MealListAdapter(context, list)` in the activity and `new MealListAdapter(c, null)` in a test, and I don't want to touch those call sites or add an overload for a display preference. A setter leaves both calls compiling and behaving as they do, apart from the new metre text. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw at once. Without that call, a caller flipping the option would see stale rows until the next scroll.

A recycled row stays correct because both branches call setText on viewHolder.distance on every bind, just as the current single call does. No stale "m" or "km" text can survive recycling. The distance logo line stays where it is.

Two comments go stale and need updating. The comment above the distance lines must describe the metre branch and the switch, while keeping the worked kilometre example. The Chinese comment needs the new rule. The class header says getView writes the distance into the row, and I add that short distances appear in metres unless that is turned off.

Some examples. For 350 m the current lines give "0.35km". With the new lines metres is 350, the check passes, and the text is "350m". For 1234 m both versions give "1.23km", because metres is 1234 and the unchanged expression runs. After setMetresBelowOneKm(false), 350 m goes back to "0.35km". A zero distance gives "0m" instead of "0.0km". Negative values, if the service ever sends them, would also land in the metre branch, for example "-5m". That is no worse than today's "0.0km", and I leave it as is, since nothing here suggests what such a value means.

A test can pin this down alongside the existing getView usage. It should bind a Business at 350 m and expect the distance TextView to read "350m". It should bind one at 1234 m and expect "1.23km". If the getter allows fractions, 999.6 m should read "1.0km". It should also call the setter with false and rebind the 350 m business to expect "0.35km", and recycle a row between a near and a far business to show the text switches cleanly.

@@ -4,7 +4,8 @@
  * image options for all rows, while getCount reads the list's current size on each call. getView
  * takes the ViewHolder from a recycled row's tag, or inflates a new row and tags it with one. It
  * then writes the business's photo, name, average price, regions, first category and distance into
- * the row, and sets a new listener on the row's button.
+ * the row, showing distances under a kilometre in whole metres unless that is turned off, and sets
+ * a new listener on the row's button.
  */
 package com.teltenex.zhichun.ui.common;
 
@@ -38,6 +39,11 @@
 	private int count = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * When true, a distance that rounds to under 1000 m is shown as whole metres ("350m") instead of
+	 * kilometres ("0.35km").
+	 */
+	private boolean metresBelowOneKm = true;
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, not copied, so later changes to the caller's list show through getCount
@@ -70,6 +76,15 @@
 		} else {
 			count = results.size();
 		}
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in whole metres rather than in
+	 * kilometres, and redraws the rows. On by default.
+	 */
+	public void setMetresBelowOneKm(boolean enabled) {
+		metresBelowOneKm = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,12 +144,18 @@
 		}
 		// Only the first category is shown, and the list must hold at least one.
 		viewHolder.type.setText(b.getCategories().get(0));
-		// Below, the distance is rounded to hundredths of a kilometre: 1234 m gives 1.234, then
-		// 123.4, rounded to 123, then 1.23km; 1500 m shows as 1.5km because the float prints
-		// without trailing zeros.
+		// Below, when metresBelowOneKm is on, a distance that rounds to under 1000 m is shown in
+		// whole metres: 350 m gives 350m. Otherwise the distance is rounded to hundredths of a
+		// kilometre: 1234 m gives 1.234, then 123.4, rounded to 123, then 1.23km; 1500 m shows as
+		// 1.5km because the float prints without trailing zeros.
 		viewHolder.distanceLogo.setImageResource(R.drawable.ic_action_map_black);
-		// 距离以米计，显示为保留两位小数的公里数
-		viewHolder.distance.setText( Math.round(b.getDistance()/1000f*100)/100f + "km");
+		// 距离以米计；不足一公里时显示整数米，否则显示为保留两位小数的公里数
+		long metres = Math.round(b.getDistance());
+		if (metresBelowOneKm && metres < 1000) {
+			viewHolder.distance.setText(metres + "m");
+		} else {
+			viewHolder.distance.setText( Math.round(b.getDistance()/1000f*100)/100f + "km");
+		}
 		// A new listener is made on every bind and holds this row's business, replacing whatever
 		// listener a recycled button had.
 		viewHolder.selBtn.setOnClickListener(new com.teltenex.zhichun.ui.common.MealItemClickListener(this, b));
